The live pattern details list always shows its rows in the order in which the details were passed in. A seller with many sizes has to scan every row to find the least claimed or the most expensive one. Let people tap the claimed or price column title to sort by that column, lowest first, and tap the same title again to reverse the direction. Tapping the sizes title should bring back the original order. The title in use should show the sort direction. Until someone taps a title, the list must look as it does today.

The adapter ties each row directly to the list it is given. onBindViewHolder binds items[position - 1] for a details row, and getItemCount returns items.size + 1, so the constructor argument's order is the only order the screen can show. The header is just as static: its bind() takes no arguments and writes three strings from resources, and nothing in the holder reacts to a touch. Someone who wants the least claimed size has to read every row and compare the numbers by eye.

The adapter is the right place for this, because it owns the mapping from position to details and it also owns the header row with the column titles. LivePatternDetailsDialog builds it with LivePatternDetailsAdapter(items) and assigns it to the RecyclerView, so sorting in the dialog would mean routing header taps out of the adapter and a new list back in. Keeping the order inside means that the constructor call stays exactly as it is.

I want to leave items untouched, because it is a public property and it also holds the only record of the original order. A separate private property, rows, therefore holds the details in display order. It starts as a reference to items, not a copy, so the first display is the same as now. Binding and counting both have to read rows, since a count taken from one list and a lookup in another could disagree if the two ever had different lengths.

The size column needs different treatment from the other two. Sizes are probably text such as S, M and L, and sorting those alphabetically gives L, M, S, which helps nobody. The incoming order is the best size order I have, so the sizes title sets rows back to items instead of comparing anything. This also gives people a way out of a sort, without a third state on the other two titles. Tapping sizes repeatedly always gives the same result.

For the claimed and price columns, the first tap sorts ascending, and a further tap on the same title flips the direction. Moving to the other column starts ascending again, because descending only becomes true when the tapped column equals the current sortColumn and the order is not already descending. I always sort from items and never from the current rows. Kotlin's sortedBy and sortedByDescending are both stable, so details with equal values keep their incoming order whichever way the sort runs and whatever was tapped before.

Take three details whose claimCount values are 4, 1 and 4, with salePrice values of 20, 35 and 15. Today positions 1, 2 and 3 always bind items[0], items[1] and items[2], so the claims read 4, 1, 4. With sorting, that is still the initial display. One tap on the claimed title gives items[1], items[0], items[2], so the claims read 1, 4, 4. A second tap gives items[0], items[2], items[1], so they read 4, 4, 1, and the two equal details have not swapped places.

If the price title is tapped next, the column differs from the current one, so the sort is ascending even though the claimed sort was descending. The prices then read 15, 20, 35, which is items[2], items[0], items[1]. A tap on the sizes title makes rows point at items again, and the claims return to 4, 1, 4. In every one of these states getItemCount returns 4, that is three details plus the header.

The header has to show which order is active, otherwise a reordered list looks arbitrary. I append a small up or down triangle to the claimed or price title when that column is the sorted one. The sizes title never gets a marker, so the header before any tap shows the same three resource strings as now. The marker makes a title slightly wider, so whether a long translated title still fits its column has to be checked against the layout. The triangles are symbols, so no new string resources are needed.

The click listeners belong in the header holder's init block, since they never depend on the data and bind() can run many times for one holder. The holder reports the tapped column through a function passed to its constructor, so it stays a nested class without a reference to the adapter type. After a tap I call notifyDataSetChanged. Both the header marker and potentially every details row change together, and the list has one row per size, so working out individual moves would add code for little gain.

An empty list still produces one row, the header. Tapping a title then sorts nothing and only moves the marker, which is harmless. If a caller were to change a mutable list after passing it in, rows would follow it until the first claimed or price sort, and after that it would hold a sorted snapshot until the next tap. The chosen order also lives only in the adapter instance, so a newly built adapter starts from the incoming order. Both seem acceptable for a details dialog.

A test should pin down the initial order and header texts first, because those must not change. It should then use the three details above to check claimed ascending, claimed descending, the switch to price, and the return through the sizes title, including the order of the two details with equal claims. It should also check that only the active title carries a marker, that the marker matches the direction, and that an empty list reports a count of 1 before and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists one listing's details per size in a RecyclerView, with a single header row above them.
- * Position 0 is always the header, and every later position n shows items[n - 1], so the row count
- * is items.size + 1. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
+ * Position 0 is always the header, and every later position n shows rows[n - 1], so the row count
+ * is rows.size + 1. rows starts out as items itself, and a tap on a header title changes its order.
+ * getItemViewType picks the row kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it by holder class. Any other view type falls back to a blank
  * holder that binds nothing.
  */
@@ -18,11 +19,17 @@
 class LivePatternDetailsAdapter(val items: List<ListingDetails>):
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The details in display order, while items keeps the order that was passed in.
+    private var rows: List<ListingDetails> = items
+    private var sortColumn = SortColumn.SIZE
+    private var descending = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
             ROW_HEADER -> {
-                HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_live_pattern_detail_header, parent, false))
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_live_pattern_detail_header, parent, false)
+                HeaderViewHolder(view) { column -> changeSort(column) }
             }
             ROW_SIZE -> {
                 ListingDetailsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_live_pattern_detail, parent, false))
@@ -34,10 +41,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // List rows are shifted one place by the header, so position 3 binds items[2].
+        // List rows are shifted one place by the header, so position 3 binds rows[2].
         when (holder) {
-            is ListingDetailsViewHolder -> holder.bind(items[position - 1])
-            is HeaderViewHolder -> holder.bind()
+            is ListingDetailsViewHolder -> holder.bind(rows[position - 1])
+            is HeaderViewHolder -> holder.bind(sortColumn, descending)
             is BlankViewHolder -> {
             }
         }
@@ -45,7 +52,7 @@
 
     override fun getItemCount(): Int {
         // An empty list still yields one row, the header.
-        return items.size + 1
+        return rows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,20 +63,57 @@
         }
     }
 
-    private class HeaderViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    /**
+     * Sizes do not sort usefully as text, so the size title restores the order of items. The other
+     * titles sort ascending first, and each further tap on the same title reverses the direction.
+     * Details with equal values always stay in the order of items.
+     */
+    private fun changeSort(column: SortColumn) {
+        descending = column != SortColumn.SIZE && column == sortColumn && !descending
+        sortColumn = column
+        rows = when (column) {
+            SortColumn.SIZE -> items
+            SortColumn.CLAIMED ->
+                if (descending) items.sortedByDescending { it.claimCount } else items.sortedBy { it.claimCount }
+            SortColumn.PRICE ->
+                if (descending) items.sortedByDescending { it.salePrice } else items.sortedBy { it.salePrice }
+        }
+        // The header marker changes along with the rows, so everything is bound again.
+        notifyDataSetChanged()
+    }
+
+    private enum class SortColumn { SIZE, CLAIMED, PRICE }
+
+    private class HeaderViewHolder(view: View, onTitleClicked: (SortColumn) -> Unit): RecyclerView.ViewHolder(view) {
 
         private val sizeTitle = view.findViewById<TextView>(R.id.sizeTitle)
         private val claimedTitle = view.findViewById<TextView>(R.id.claimedTitle)
         private val priceTitle = view.findViewById<TextView>(R.id.priceTitle)
         private val resources = view.resources
 
+        init {
+            sizeTitle.setOnClickListener { onTitleClicked(SortColumn.SIZE) }
+            claimedTitle.setOnClickListener { onTitleClicked(SortColumn.CLAIMED) }
+            priceTitle.setOnClickListener { onTitleClicked(SortColumn.PRICE) }
+        }
+
         /**
-         * The header holds no data and only sets its three fixed column titles from resources.
+         * Sets the three column titles from resources and marks the one the rows are sorted by.
+         * The size title stands for the order of items and never carries a marker.
          */
-        fun bind() {
-            claimedTitle.text = resources.getString(R.string.title_claimed)
+        fun bind(sortColumn: SortColumn, descending: Boolean) {
+            claimedTitle.text = markedTitle(R.string.title_claimed, sortColumn == SortColumn.CLAIMED, descending)
             sizeTitle.text = resources.getString(R.string.title_sizes)
-            priceTitle.text = resources.getString(R.string.title_price)
+            priceTitle.text = markedTitle(R.string.title_price, sortColumn == SortColumn.PRICE, descending)
+        }
+
+        private fun markedTitle(titleId: Int, sorted: Boolean, descending: Boolean): String {
+            val title = resources.getString(titleId)
+            return when {
+                !sorted -> title
+                descending -> title + DESCENDING_MARKER
+                else -> title + ASCENDING_MARKER
+            }
         }
     }
 
@@ -97,5 +141,9 @@
          */
         const val ROW_HEADER = 0
         const val ROW_SIZE = 1
+
+        // Up and down triangles, appended to the title of the sorted column.
+        private const val ASCENDING_MARKER = " \u25B2"
+        private const val DESCENDING_MARKER = " \u25BC"
     }
 }
